Two of the tests in this class each check several unrelated things. The loader test mixes the room-info, outline and signal download with the ev2 key read. The offline test mixes unpacking the archive with slicing the timelines. When one step breaks, the steps after it never run, and the test name says little about what failed.

Beyond that, the ev2 check only looks at one key byte and one file length. The unpack check only looks at one chat file. I'd like focused tests that each name one behaviour, with somewhat sharper checks on what is read and unpacked.

The loader test, roomDataOutlineSignalFilesAndEncryptionKeysComeFromTheServer, runs four things in a row. It loads the room info and checks its form fields and headers. It fetches the outline for "d1,d2". It downloads signal.all through the loaded room data. Last, it reads the ev2 tail of /v/a.ev2.

The ev2 read does not depend on the three steps before it. It only needs a file put on the server and a full URL. Yet an outline failure, for example, means the key check never runs. The test name then has to list everything, which is why it reads like a table of contents.

The offline test has the same shape. It writes a tar inline, unpacks it and checks the files. It unpacks a second time and then checks the empty-archive error. Only after all of that does it call loadSignal and slice the user and play_media timelines. A regression in the unpack step hides whatever state the timelines are in.

I want to split along the lines the data actually flows. The room info, outline and signal download stay together. The download step reads loaded.signal, and the existing comment says exactly that, so I keep the test as one and only drop "EncryptionKeys" from its name. Splitting room info from download would force the download test to load room info again anyway.

There is a second reason to keep the relative endpoints in one test. PlayerDataLoader.getInstance looks like a singleton. A fresh VodServer is created per test, so I would rather not have several tests rely on the loader resolving paths like /appapi/playback/getPlayInfo against a new server each time. That is probably fine, but it still has to be checked.

The ev2 test can stand alone, because getXorSourceData is given a full vod.url. It does not depend on any base address the loader may hold.

In the ev2 test I want sharper checks. Today the key has one byte, 42 at index 5, so a loader that copied a shifted or truncated slice could still pass, as long as index 5 lined up. I set three bytes: 7 at index 0, 42 at index 5 and 9 at index 111, the first and last of the 112. Then I assert all three, which pins the key to the whole tail in place.

For the length, today only VodServer.ev2(1000, key) is used. A loader that returned 1000 from somewhere other than the tail would pass. I add a second file, /v/b.ev2, built with length 2048 and the same key. I read it without a token query and assert three things: its own "bytes=-112" range request, fileLength 2048, and key byte 42 at index 5.

With the present lines, a.ev2 gives fileLength 1000 and xorKeyChars[5] 42, and nothing else is looked at. With the new lines, a.ev2 must also give xorKeyChars[0] 7 and xorKeyChars[111] 9. On top of that, b.ev2 must give 2048.

For the archive, I move the tar writing into a static helper that takes entry names. The rules stay as they are. A name ending in / becomes a directory entry with size 0 and no data, and every entry is closed before the next is put. all.json holds SIGNALS, and every other file holds its own name as bytes.

The six names become a constant for room 77. I keep the existing content rule, equals("77/all.json"), rather than generalising it. That way the archive bytes are exactly what the current test writes. Both the unpack test and the timeline test use this helper.

The unpack test keeps its current checks: the second run that finds the unpacked files and the empty-archive error with arguments 5 and 1. I keep that error check in the same test, after the second run. The original passes the outDir that already holds the unpacked 77 directory, and I do not want to change the conditions it runs under.

I sharpen the unpack test in three spots. The unpacked all.json must read back exactly as SIGNALS, not just exist. chat[0] must be a file, alongside the existing chat[1] check, so both elements of the chat array are covered. And the expression directory must contain e.png, since the archive puts one file under 77/expression/.

That last check assumes expressionDir points at the unpacked expression folder itself. The isDirectory check and the 77/77/ppt path strongly suggest it does, but I would confirm it when running.

The timeline test now unpacks the archive into its own temporary directory with 0 and 0, then calls loadSignal. It keeps every slice assertion as written. That covers users.slice(0, 15, true) giving the count change at 3 and the joins at 5 and 10. It covers users.slice(15, 40, false) giving the count change at 25 and the user_out at 20, and sliceUsers(40) giving three. It also covers the play_media slice giving broadcast_receive@8 below 10, playing false as the first message from 10 to 40, and slide -1 on the first stored message.

I add one check there. SIGNALS holds exactly two broadcast_receive messages keyed play_media, at 8 and 35. The slice is documented to hold only those, so its messages list should have size 2. That catches a slice that also swallowed other broadcasts or dropped one. The rest of the class keeps its place, and every existing assertion survives in one of the new tests, so no check is loosened.

@@ -76,6 +76,12 @@
             + "{message_type:'user_count_change',offset_timestamp:25,user_count:250},"
             + "{message_type:'user_in',offset_timestamp:30,user:{id:13}},"
             + "{message_type:'broadcast_receive',key:'play_media',offset_timestamp:35,value:{playing:false}}]";
+    /**
+     * The entries of room 77's offline archive: all.json with the signals, two chat files, a
+     * directory entry with one file and a slide image.
+     */
+    private static final String[] ROOM_77 = {
+            "77/all.json", "77/chat_0.json", "77/chat_1.json", "77/expression/", "77/expression/e.png", "77/ppt/p1.png"};
     private final Application app = RuntimeEnvironment.getApplication();
     private VodServer vod;
     private PBRoomImpl room;
@@ -111,8 +117,30 @@
         return messages.stream().map(m -> m.type + "@" + m.slide).collect(Collectors.toList());
     }
 
-    @Test
-    public void roomDataOutlineSignalFilesAndEncryptionKeysComeFromTheServer() throws Exception {
+    /**
+     * Writes a tar archive with one entry per name. 77/all.json holds the signals and every other
+     * entry contains its own name as bytes so that none is empty. A name ending in / becomes a
+     * directory entry with size 0 and no data. Every entry is still closed before the next is put.
+     */
+    private static File archive(String... names) throws Exception {
+        File tar = File.createTempFile("signal", ".tar");
+        try (TarArchiveOutputStream out = new TarArchiveOutputStream(new FileOutputStream(tar))) {
+            for (String name : names) {
+                byte[] content = name.equals("77/all.json") ? SIGNALS.getBytes(StandardCharsets.UTF_8) : name.getBytes();
+                TarArchiveEntry entry = new TarArchiveEntry(name);
+                entry.setSize(name.endsWith("/") ? 0 : content.length);
+                out.putArchiveEntry(entry);
+                if (!name.endsWith("/")) {
+                    out.write(content);
+                }
+                out.closeArchiveEntry();
+            }
+        }
+        return tar;
+    }
+
+    @Test
+    public void roomDataOutlineAndSignalFileComeFromTheServer() throws Exception {
         // Only signal.all is filled in, which is the one URL the download step below needs.
         PBRoomData roomData = new PBRoomData();
         roomData.signal = new PBRoomData.PBSignal();
@@ -121,11 +149,6 @@
         vod.files.put("/signal/all.json", SIGNALS.getBytes(StandardCharsets.UTF_8));
         vod.replies.put("/appapi/playback/getPlayInfo", roomData);
         vod.replies.put("/appapi/playback/getRoomOutline", new Gson().fromJson("{roomOutline:[{docId:'d1'}]}", RoomOutlineListBean.class));
-        // A 112-byte key with one byte set to 42 lets the test check that the loader read it back
-        // in place at index 5.
-        byte[] key = new byte[112];
-        key[5] = 42;
-        vod.files.put("/v/a.ev2", VodServer.ev2(1000, key));
         PlayerDataLoader loader = PlayerDataLoader.getInstance(app);
 
         // The room info is loaded first because its signal field is passed to the download step
@@ -147,44 +170,55 @@
         File all = loader.getDownloadSignalFileObservable(loaded.signal, dir).blockingFirst();
         assertEquals(SIGNALS, new String(Files.readAllBytes(all.toPath()), StandardCharsets.UTF_8));
 
+    }
+
+    @Test
+    public void theEv2FileLengthAndEncryptionKeyComeFromTheFileTail() throws Exception {
+        // A 112-byte key with bytes set at the first index, index 5 and the last index lets the
+        // test check that the loader read the whole key back in place.
+        byte[] key = new byte[112];
+        key[0] = 7;
+        key[5] = 42;
+        key[111] = 9;
+        vod.files.put("/v/a.ev2", VodServer.ev2(1000, key));
+        vod.files.put("/v/b.ev2", VodServer.ev2(2048, key));
+        PlayerDataLoader loader = PlayerDataLoader.getInstance(app);
+
         // The request asks only for the last 112 bytes with a suffix range. The file length and
         // the key are both taken from that tail, and the token query does not change the recorded
         // path.
         PBEv2FileData ev2 = loader.getXorSourceData(vod.url("/v/a.ev2?token=x"));
         assertEquals("bytes=-112", vod.requests("/v/a.ev2").get(0).getHeader("Range"));
         assertEquals(1000, ev2.fileLength);
+        assertEquals(7, ev2.xorKeyChars[0]);
         assertEquals(42, ev2.xorKeyChars[5]);
-    }
-
-    @Test
-    public void anOfflineRoomsSignalArchiveIsUnpackedAndItsTimelinesSliced() throws Exception {
-        File tar = File.createTempFile("signal", ".tar");
-        try (TarArchiveOutputStream out = new TarArchiveOutputStream(new FileOutputStream(tar))) {
-            // The archive holds all.json with the signals, two chat files, a directory entry with
-            // one file and a slide image. Entries other than all.json contain their own name as
-            // bytes so that none is empty.
-            for (String name : new String[]{"77/all.json", "77/chat_0.json", "77/chat_1.json", "77/expression/", "77/expression/e.png", "77/ppt/p1.png"}) {
-                byte[] content = name.equals("77/all.json") ? SIGNALS.getBytes(StandardCharsets.UTF_8) : name.getBytes();
-                TarArchiveEntry entry = new TarArchiveEntry(name);
-                // A directory entry gets size 0 and no data. Every entry is still closed before
-                // the next is put.
-                entry.setSize(name.endsWith("/") ? 0 : content.length);
-                out.putArchiveEntry(entry);
-                if (!name.endsWith("/")) {
-                    out.write(content);
-                }
-                out.closeArchiveEntry();
-            }
-        }
+        assertEquals(9, ev2.xorKeyChars[111]);
+
+        // A second file of another length gets its own tail request, so the length is read from
+        // each file rather than kept from the first.
+        PBEv2FileData other = loader.getXorSourceData(vod.url("/v/b.ev2"));
+        assertEquals("bytes=-112", vod.requests("/v/b.ev2").get(0).getHeader("Range"));
+        assertEquals(2048, other.fileLength);
+        assertEquals(42, other.xorKeyChars[5]);
+    }
+
+    @Test
+    public void anOfflineRoomsSignalArchiveIsUnpacked() throws Exception {
+        File tar = archive(ROOM_77);
         File outDir = Files.createTempDirectory("rooms").toFile();
         // Files land under outDir/77 with the archive's own 77/ prefix kept, which is why the
         // slide path below reads 77/77/ppt.
         PBRoomData data = room.unpackSignal(tar.getPath(), outDir, 0, 0).blockingFirst();
         assertTrue(data.signal.all.localFile.isFile());
+        // The unpacked all.json holds the signals byte for byte.
+        assertEquals(SIGNALS, new String(Files.readAllBytes(data.signal.all.localFile.toPath()), StandardCharsets.UTF_8));
         // chat_0 and chat_1 become the two elements of the chat array.
         assertEquals(2, data.signal.chat.length);
+        assertTrue(data.signal.chat[0].localFile.isFile());
         assertTrue(data.signal.chat[1].localFile.isFile());
         assertTrue(data.signal.expressionDir.localFile.isDirectory());
+        // The one file under the directory entry is unpacked into the expression directory.
+        assertTrue(new File(data.signal.expressionDir.localFile, "e.png").isFile());
         // pptFiles maps each slide's file name to its unpacked path.
         assertEquals(Map.of("p1.png", new File(outDir, "77/77/ppt/p1.png").getPath()), data.pptFiles);
         // signalSize is larger than all.json alone, so it counts the other unpacked entries too.
@@ -196,6 +230,13 @@
         // code is 1.
         room.unpackSignal(File.createTempFile("empty", ".tar").getPath(), outDir, 5, 1).test()
                 .assertError(e -> ((LPError) e).getCode() == 1);
+    }
+
+    @Test
+    public void theUnpackedSignalsAreSlicedIntoTimelines() throws Exception {
+        // Each test gets a fresh room from setUp, so this one first unpacks room 77's archive into
+        // a directory of its own.
+        PBRoomData data = room.unpackSignal(archive(ROOM_77).getPath(), Files.createTempDirectory("rooms").toFile(), 0, 0).blockingFirst();
 
         // loadSignal parses the unpacked all.json into the timelines of saEngine.
         room.loadSignal(data);
@@ -215,6 +256,9 @@
         assertEquals(false, stop.get(0).msg.getAsJsonObject("value").get("playing").getAsBoolean());
         // The first stored message in the play_media slice has slide -1.
         assertEquals(-1, room.saEngine.playMediaSlice.messages.get(0).slide);
+        // The signals hold exactly two play_media broadcasts, at 8 and 35, and the slice keeps
+        // both and nothing else.
+        assertEquals(2, room.saEngine.playMediaSlice.messages.size());
     }
 
     @Test
